Dropping onto the SQL editor is currently all-or-nothing. While dragging, every drag shows the copy cursor, even an image or a move-only drag that the drop will then refuse or fail. Also, some desktops hand dropped files over as a URI list instead of a Java file list. Those drops never open the file: at best the file's URI text is pasted into the editor, and at worst nothing happens. The drag cursor should tell the truth about whether a drop can work. Files dropped as a URI list should open just like a regular file list.

Today the listener has four drag callbacks, and only `dragOver` does anything. It calls `acceptDrag` with `ACTION_COPY` unconditionally, and its own comment admits that the real check only happens in `drop`. So a drag that carries only an image, or whose source allows only a move, still gets the copy cursor. The user learns that the drop is useless only after letting go: `drop` either rejects it for lacking copy or walks the flavors, finds nothing, and completes it as failed. `dragEnter` and `dropActionChanged` are empty, so the first feedback comes only from `dragOver`. When the user switches modifier keys, the feedback is not re-evaluated at that moment.

The second gap is in the flavor walk in `drop`. It recognises exactly two flavors, `DataFlavor.javaFileListFlavor` and `DataFlavor.stringFlavor`, and compares each offered flavor against them with `equals`. Several desktop environments, most notably X11 file managers, offer dropped files as `text/uri-list`, and the runtime does not always translate that into a Java file list. Such a flavor matches neither branch, so the loop moves on. If the source also offers a plain string, that string is the URI text itself, and it ends up in the editor through `replaceSelection`. If not, the loop runs out and the drop completes as `false`.

For an example, take a drop whose offered flavors are a `text/uri-list` String flavor followed by `stringFlavor`, carrying "file:///home/u/query.sql" and a CRLF. Today the first flavor is skipped, the second matches, and the editor gets the literal text "file:///home/u/query.sql" pasted over its selection. After the change, the first flavor matches the new URI-list branch. The list yields one `File` for /home/u/query.sql, `openFileInEditor` receives it, and the drop completes as `true` without ever reaching the string. A drag carrying only an image flavor currently gets `acceptDrag(ACTION_COPY)` on every `dragOver`. After the change, `rejectDrag` is called, because none of its flavors is supported.

For the drag side, I route `dragEnter`, `dropActionChanged` and `dragOver` through one `checkDrag` method. It accepts as copy only when the source actions include `ACTION_COPY` and at least one offered flavor is a file list, a URI list or a string. Otherwise it calls `rejectDrag`. The flavor test lives in `hasSupportedFlavor`, which takes the array from `getCurrentDataFlavors`. That keeps the question "what can this listener consume" in one place next to the constant it depends on. I leave `dragExit` empty, since nothing is held between callbacks. One limitation is inherent: the data itself cannot be read before the drop. A URI list that will turn out to hold only web links is therefore still accepted during the drag. I say so in a comment rather than pretend otherwise.

For the URI list, I add a static flavor built from the MIME type "text/uri-list;class=java.lang.String". I use the two-argument `DataFlavor` constructor on purpose. It reports a bad type through an unchecked `IllegalArgumentException` instead of the checked `ClassNotFoundException`, so the field can be a plain `static final` without an initializer block or a nullable fallback, and String is always loadable. Within the existing loop, the new branch sits between the file-list branch and the string branch. It reads the transfer data as a String and hands it to `parseUriList`.

I considered changing `drop` to pick flavors by fixed priority, files first, instead of in offered order. That would alter which content wins whenever a source offers both a file list and a string, and nothing in the current behaviour asks for that. I keep the order-driven walk and its documented "first usable flavor wins" rule, so existing drops that work today keep doing exactly the same thing. The one deliberate exception is a URI list that names no local files, such as a dragged web link. That branch does not return, so the walk continues and a later string flavor can still insert the text, as it does today. If nothing later matches, the final `dropComplete(false)` fires, as it does now for an unsupported drop.

`parseUriList` follows the text/uri-list conventions. Entries are one per line, lines may end in CRLF, and lines starting with '#' are comments. I split on "\r?\n", trim each line, and skip blank or comment lines. The trim also strips a trailing NUL that some sources append. Each remaining line goes through `new URI`, and only URIs whose scheme is "file" (compared case-insensitively) become `new File(uri)`. Both `URISyntaxException` and the `IllegalArgumentException` that `File(URI)` throws for a file URI with a host or a query are caught per entry. A single odd line therefore does not spoil an otherwise good list. This differs from the outer `catch (Exception e)`, which still ends the whole drop as failed for anything thrown while reading transfer data or opening files.

Other things have to follow. The header comment describes the walk as file list then string, so it gains the URI-list step and the drag filtering. The comment above the loop says every successful branch returns at once, which stops being the whole truth once an empty URI list falls through, so I mend it. The closing comment about when the final failure is reached needs the URI-list case too. I need imports for `java.net.URI` and `java.util.ArrayList`. `DnDConstants` keeps being referenced fully qualified, as the file already does.

The two constructor callers, the tabbed panel and the editor pane, pass only the group manager. That signature stays, as does `groupManager`. The only changes a caller would notice are the drag cursor being refused for unusable drags and URI-list drops opening files. `drop` still rejects a drop lacking copy, and `replaceSelection` and `openFileInEditor` are called exactly as before.

A test should pin down several things. A `text/uri-list` payload with two file URIs, a comment line and a blank line should open exactly two files and complete as `true`. A payload holding only a web link, followed by a string flavor, should insert the string. The same payload with no string flavor should complete as `false`. A malformed entry among valid ones should be skipped. On the drag side, a drag offering only an unrelated flavor, or only `ACTION_MOVE`, should be rejected, while one offering a file list with copy should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Handles drops onto the code editor, accepting only copy actions. The drop handler walks the
- * offered data flavors in order: the first file-list flavor opens each file through the group
- * manager, and the first string flavor replaces the current editor's selection. Any exception, or
- * a drop with neither flavor, completes the drop as failed, and a drop that does not offer copy is
- * rejected.
+ * Handles drops onto the code editor, accepting only copy actions. A drag is accepted only while
+ * it offers copy and carries a file list, a URI list or a string, so an unusable drag is refused
+ * before it is dropped. The drop handler walks the offered data flavors in order: the first
+ * file-list flavor opens each file through the group manager, the first URI list naming local
+ * files opens those files, and the first string flavor replaces the current editor's selection.
+ * Any exception, or a drop with none of these, completes the drop as failed, and a drop that does
+ * not offer copy is rejected.
  */
 package com.valsaren.components.text;
 
@@ -16,11 +18,17 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeEditorDropTargetListener implements DropTargetListener {
 
 	protected EditorOutputGroupManager groupManager = null;
+
+	// Flavor used by desktops that hand dropped files over as text/uri-list instead of a file list.
+	protected static final DataFlavor URI_LIST_FLAVOR = new DataFlavor("text/uri-list;class=java.lang.String",
+			"URI list");
 
 	public CodeEditorDropTargetListener(EditorOutputGroupManager p_GroupManager) {
 
@@ -28,19 +36,46 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent p_Event) {
+
+		checkDrag(p_Event);
 	}
 
 	public void dragExit(DropTargetEvent p_Event) {
 	}
 
 	public void dropActionChanged(DropTargetDragEvent p_Event) {
+
+		checkDrag(p_Event);
 	}
 
 	public void dragOver(DropTargetDragEvent p_Event) {
 
-		// Every drag is accepted as a copy, whatever it carries; the real check happens in drop.
-		p_Event.acceptDrag(java.awt.dnd.DnDConstants.ACTION_COPY);
+		checkDrag(p_Event);
+	}
 
+	protected void checkDrag(DropTargetDragEvent p_Event) {
+
+		// The contents cannot be read before the drop, so a URI list is accepted even if it later
+		// turns out to name no local files.
+		if ((p_Event.getSourceActions() & java.awt.dnd.DnDConstants.ACTION_COPY) != 0
+				&& hasSupportedFlavor(p_Event.getCurrentDataFlavors())) {
+			p_Event.acceptDrag(java.awt.dnd.DnDConstants.ACTION_COPY);
+		}
+		else {
+			p_Event.rejectDrag();
+		}
+	}
+
+	protected boolean hasSupportedFlavor(DataFlavor[] p_Flavors) {
+
+		for (int i = 0; i < p_Flavors.length; i++) {
+			if (p_Flavors[i].equals(DataFlavor.javaFileListFlavor) || p_Flavors[i].equals(URI_LIST_FLAVOR)
+					|| p_Flavors[i].equals(DataFlavor.stringFlavor)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void drop(DropTargetDropEvent p_DropTargetDropEvent) {
@@ -52,8 +87,8 @@
 
 			DataFlavor[] flavors = p_DropTargetDropEvent.getCurrentDataFlavors();
 
-			// Only the first matching flavor is used, because each successful branch returns at
-			// once.
+			// Only the first usable flavor is used, because each successful branch returns at once;
+			// a URI list that names no local files lets the walk go on to the next flavor.
 			for (int i = 0; i < flavors.length; i++) {
 				DataFlavor flavor = flavors[i];
 
@@ -69,6 +104,20 @@
 						p_DropTargetDropEvent.dropComplete(true);
 
 						return;
+					}
+					else if (flavor.equals(URI_LIST_FLAVOR)) {
+
+						List fileList = parseUriList((String) tr.getTransferData(flavor));
+
+						if (!fileList.isEmpty()) {
+							for (int j = 0; j < fileList.size(); j++) {
+								groupManager.openFileInEditor((File) fileList.get(j));
+							}
+
+							p_DropTargetDropEvent.dropComplete(true);
+
+							return;
+						}
 					}
 					else if (flavor.equals(DataFlavor.stringFlavor)) {
 
@@ -88,7 +137,8 @@
 				}
 
 			}
-			// Reached only when no offered flavor was a file list or a string.
+			// Reached only when no offered flavor was a file list, a URI list naming local files or
+			// a string.
 			p_DropTargetDropEvent.dropComplete(false);
 
 		}
@@ -96,4 +146,33 @@
 			p_DropTargetDropEvent.rejectDrop();
 		}
 	}
+
+	protected List parseUriList(String p_UriList) {
+
+		// A text/uri-list holds one URI per line; blank lines and '#' comments are skipped, as are
+		// entries that are malformed or do not name a local file.
+		List fileList = new ArrayList();
+		String[] lines = p_UriList.split("\r?\n");
+
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+
+			try {
+				URI uri = new URI(line);
+
+				if ("file".equalsIgnoreCase(uri.getScheme())) {
+					fileList.add(new File(uri));
+				}
+			}
+			catch (Exception e) {
+				continue;
+			}
+		}
+
+		return fileList;
+	}
 }
